Submitting a copyback job for several checked volume rows can leave the job half done. If the volumes or hosts of a later row cannot be resolved, the call ends with an exception, but the rows before it have already been sent off as live copyback tasks. The user sees an error, corrects the row and tries again, and the earlier volumes are then copied back a second time.

A row that cannot be prepared should mean that nothing from that job is submitted. The exception should still reach the caller, and jobs whose rows are all good should behave as they do today.

submitCopybackJob does two different kinds of work for each checked row inside one loop. It first reads the row: the two volumes, their IDs, and the client of each volume's first associated host. It then builds a ReplicationCopybackTaskItem from those values and immediately calls submitTask on it. Only after that does it look at the next row. Reading a row is local lookup work, while submitting it hands over a real copyback, so every row's lookups run after the previous rows are already out of our hands.

That interleaving is the cause of the problem. The lookup chain has several points where it can fail: cpbkSource or cpbkDest may be unset on a row, and getFirstAssociatedHost probably returns null for a volume with no host attached, in which case the chained getClientID call throws. Nothing in the loop catches this, so the exception leaves the method at whatever row it happens to hit. What has been submitted by then depends purely on the position of the bad row in the table.

Take three checked rows where the destination volume of the second has no associated host, and assume the lookup gives null there. Today the first row is built and submitted, the second throws a NullPointerException on getClientID, and the third is never looked at. One copyback is under way and the caller has only an exception, with no hint that part of the job went through. Once preparation is separated from submission, the same list throws the same exception while the tasks are still being collected, and the number of submitted tasks is zero.

A copyback writes onto the destination volume, so this matters more than it would for a harmless request. The natural reaction to an error is to fix or uncheck the offending row and submit again, which sends the first row a second time. All or nothing at the preparation stage makes that retry safe, because a failed preparation has no effect outside this method.

I want two passes. The first walks the table rows, skips the unchecked ones as now, and collects a fully configured task per checked row. The second walks the collected tasks and submits them. Moving the per-row construction into a small private helper keeps the first loop down to the check and the collecting, and makes it plain that building a task does not submit it. The helper keeps the same lookups, the same path pair, the same override of the destination client and the same call to setStartJobInSuspendedState, so a task that reaches submitTask carries what it carries today.

One alternative is to catch the failure per row and carry on with the rest. That gets the good rows through, but it hides the bad one, since the method is void and has no channel for saying which row was dropped. Another is a separate validation pass that checks volumes and hosts before the existing loop runs. That would repeat the lookups and could drift away from what the construction really needs. Building the real tasks first is the most honest check, because it exercises exactly the code whose failure we care about.

The guarantee has a limit that I should not overstate. It covers preparation only. If submitTask returns FAILURE for one task, that result is still ignored and the remaining tasks still go out, which is the existing deliberate behaviour. If submitTask itself throws, the tasks before it have been sent, as they are now. Undoing copybacks that have already been accepted is a different problem and probably needs support on the receiving side.

For jobs without a bad row nothing should shift. With three rows where the middle one is unchecked, the present loop submits the first and third in that order; the new first pass collects those two in the same order and the second pass submits them in it. An empty list, or one with every row unchecked, yields an empty collection and no submission. The one difference in timing is that all lookups now happen before the first submission instead of between submissions, and I see no reason for a lookup to depend on an earlier task having been sent.

The method keeps its name, parameters and void return. ReplicaBrowseDialog and SnapDataTreeNode both call it as a plain statement, so they need no change. What they can notice is only the intended difference: when the call throws during preparation, no earlier row has been started. The description at the top of the class should state this ordering as well, since it is now a promise that someone merging the loops again would break.

A test should pin down the failing case first: a good row followed by a row whose destination host cannot be resolved must throw and leave no task submitted. The mirror case, with the bad row first, already submits nothing and should stay that way. Beyond that, a mixed list of checked and unchecked rows should give one task per checked row in table order, each with its own volume pair, both client IDs, and the suspend option when startSuspended is true. Observing submissions probably means substituting CopybackReplicaCommand in some way, which still has to be checked.

@@ -3,7 +3,8 @@
  * and destination client, replication policy, app ID, volume path pairs and option bits.
  * submitCopybackJob turns each checked row of a copyback table into its own task. Each task pairs
  * the row's source and destination volume IDs, and takes both clients from each volume's first
- * associated host.
+ * associated host. All tasks are prepared before the first one is submitted, so a row that cannot
+ * be prepared leaves nothing submitted.
  */
 package telnerex.snrconfig;
 
@@ -140,8 +141,13 @@
     }
 
 
+    /**
+     * Submits one copyback task per checked row, in table order. If any checked row cannot be
+     * prepared, the exception reaches the caller and no row has been submitted.
+     */
     public static void submitCopybackJob( ArrayList copybackVolumes, int qrAppId, boolean startSuspended )
     {
+        ArrayList copybackTasks = new ArrayList();
         for ( Iterator iter = copybackVolumes.iterator(); iter.hasNext(); )
         {
             CopybackOptionsTableModel.CopybackData copybackData = ( CopybackOptionsTableModel.CopybackData )iter.next();
@@ -151,32 +157,47 @@
             {
                 continue;
             }
-            SNRVolume copybackSourceVolume = copybackData.cpbkSource;
-            SNRVolume copybackDestVolume = copybackData.cpbkDest;
-            int qrSrPolId = copybackData.qrPolId;
-
-            // Determine ids
-            int srcVolId = copybackSourceVolume.getVolumeID();
-            int destVolId = copybackDestVolume.getVolumeID();
-            int srcClientId = copybackSourceVolume.getFirstAssociatedHost().getClientID();
-            // The destination client taken here overrides the constructor's default of using the
-            // source client.
-            int destClientId = copybackDestVolume.getFirstAssociatedHost().getClientID();
-
-            // Set up and submit copyback
-            IdIdNameItem pathItem = new IdIdNameItem(srcVolId, destVolId, "" );
-            Vector paths = new Vector();
-            paths.add(pathItem);
-
-            ReplicationCopybackTaskItem replicationTaskItem = new ReplicationCopybackTaskItem(srcClientId, paths, qrSrPolId, qrAppId);
-            replicationTaskItem.setDestClientId( destClientId );
-            // Called before submitTask so the suspend bit is already in the options when the task
-            // is submitted.
-            replicationTaskItem.setStartJobInSuspendedState(startSuspended);
+            copybackTasks.add( createCopybackTask( copybackData, qrAppId, startSuspended ) );
+        }
+
+        // Submit only now that every checked row has been prepared.
+        for ( Iterator iter = copybackTasks.iterator(); iter.hasNext(); )
+        {
+            ReplicationCopybackTaskItem replicationTaskItem = ( ReplicationCopybackTaskItem )iter.next();
             // The result is ignored, so a failed submission does not stop the remaining rows.
             replicationTaskItem.submitTask();
             
         }
+    }
+
+
+    /**
+     * Builds the task for one copyback row without submitting it.
+     */
+    private static ReplicationCopybackTaskItem createCopybackTask( CopybackOptionsTableModel.CopybackData copybackData, int qrAppId, boolean startSuspended )
+    {
+        SNRVolume copybackSourceVolume = copybackData.cpbkSource;
+        SNRVolume copybackDestVolume = copybackData.cpbkDest;
+        int qrSrPolId = copybackData.qrPolId;
+
+        // Determine ids
+        int srcVolId = copybackSourceVolume.getVolumeID();
+        int destVolId = copybackDestVolume.getVolumeID();
+        int srcClientId = copybackSourceVolume.getFirstAssociatedHost().getClientID();
+        // The destination client taken here overrides the constructor's default of using the
+        // source client.
+        int destClientId = copybackDestVolume.getFirstAssociatedHost().getClientID();
+
+        // Set up copyback
+        IdIdNameItem pathItem = new IdIdNameItem(srcVolId, destVolId, "" );
+        Vector paths = new Vector();
+        paths.add(pathItem);
+
+        ReplicationCopybackTaskItem replicationTaskItem = new ReplicationCopybackTaskItem(srcClientId, paths, qrSrPolId, qrAppId);
+        replicationTaskItem.setDestClientId( destClientId );
+        // Set here so the suspend bit is already in the options when the task is submitted.
+        replicationTaskItem.setStartJobInSuspendedState(startSuspended);
+        return replicationTaskItem;
     }
 
 
